What the graffiti layer shows does not always match what it has recorded. A translucent stroke darkens with every pointer event, then turns lighter once undo and redo rebuild it. Strokes that never get recorded (started outside the picture, interrupted by another press, or cut off when the layer is disabled) leave marks or erased patches until the next rebuild. Motion after a release still alters the stroke just recorded, and another release records it again. Drawing and erasing should look the same live, after release and after a rebuild. Unrecorded strokes should leave nothing behind, and a release should end the stroke.

The root of this is that one bitmap serves two purposes. It holds the strokes that are on the undo stack, and it is also the scratch surface for the stroke under the finger. At the end of onPointerEvent the present code calls drawPath(path, paint) on graffitiCanvas for every event that gets that far, and each call paints the whole path so far over the pixels left by the previous one. Nothing ever takes those pixels back except a rebuild through drawPaths or a new bitmap from onSizeChanged.

The repetition is visible as soon as the colour is not opaque. Take a stroke colour with alpha of roughly one half, and a spot near the start of the stroke that is covered by three successive events. The first draw gives that spot an alpha of about 0.5, the second about 0.75 and the third about 0.875. When undo and then redo rebuild the bitmap, drawPaths draws the recorded path exactly once, and the same spot comes back at about 0.5. The user sees a stroke change its look without having changed it. Opaque colours suffer a milder form, because partially covered edge pixels accumulate in the same way.

The second symptom concerns strokes that are not recorded. When isSkip is set, Release leaves the undo stack alone, yet the pixels are already in the bitmap and the final drawPath puts them there once more. They stay until something triggers a rebuild, and then they vanish. With the eraser it is worse: a skipped erasing stroke removes parts of recorded strokes on screen, and a later, unrelated undo brings them back.

The third symptom comes from path outliving its stroke. Release pushes the path object into a PaintPath but leaves the field pointing at it. A Move that arrives before the next Press therefore calls quadraticBezierTo on the very object that sits on the undo stack. That can happen with two fingers down when one lifts, and with a mouse that hovers if such events are passed on. A second Release then pushes the same path again, so one stroke needs two undo steps.

I fix all of this by separating the two purposes. The bitmap receives only recorded strokes, and the stroke in progress lives in a nullable livePath that exists between Press and Release. onDraw puts the two together on screen. Null becomes the plain statement that no stroke is under way, and the late Move and the second Release become harmless, since there is nothing to extend or push.

The cheaper alternative is to keep drawing live into the bitmap and call drawPaths before each event's draw, so that the pixels are reset every time. It would give correct pixels, but it replays every recorded stroke since the last clip on each pointer move, so the cost grows with the drawing. It would still need extra handling for skipped strokes and for the stale path. Drawing only the newest segment is also tempting, but the joints between segments overlap, so translucent strokes would show darker dots there.

Composing in onDraw needs care because of the eraser. A recorded stroke carries its own blend mode, and for erasing that is a clearing one. If I drew such a live stroke straight onto the scope, it would clear whatever the editor has painted underneath, probably the picture itself. So while a stroke is live, the bitmap and the stroke go into a saveLayer together, the clearing affects only that layer, and restore lays the result over the editor. With no live stroke, onDraw does what it does today, a single drawImage, so the extra layer costs nothing outside a gesture.

I also clip that layer to the bitmap's rectangle. Today the bitmap's edges cut off anything beyond them simply because there are no pixels there. The bounds given to saveLayer are only a hint about the area and not a guaranteed clip, so without clipRect a stroke running over the edge would show outside the picture and be cut back on release. One small difference remains: if the editor draws the layer under a scale, the live stroke is rasterised at screen resolution and takes on the bitmap's resolution once it is released.

To make the three appearances agree, they should share one way of drawing. The present live draw hands the Paint to the canvas, whereas the rebuild passes colour, width and blend mode through the draw scope with a round cap and join. I move the rebuild's form into drawStroke and use it for the live stroke, for the draw on release and for the replay. The bitmap access around it becomes drawOnBitmap, which keeps the early return for a missing bitmap or canvas. The save and restore inside drawPaths can go, since nothing between them alters the clip or the transform.

On Release I take the path into a local and clear livePath first, then, if the stroke counts, add the final lineTo, draw it once into the bitmap, push it, clear the redo stack and call the callback. Clearing first matters because the callback belongs to the editor, and if it leads to a redraw the stroke must not appear both in the bitmap and as a live one. isSkip is still reset on every Release, whether a stroke existed or not. A skipped stroke remains visible while it is being drawn, as now, but it is gone after the release.

Moving the live stroke out of the bitmap creates one new duty. If isEnabled is switched off in the middle of a stroke, the Release is no longer handled, and livePath would stay on screen until the next Press. Today the same situation leaves unrecorded pixels in the bitmap. I give isEnabled a setter that drops a live stroke when the layer is disabled and asks for a redraw only if there was one. A second Press during a stroke replaces livePath, so the abandoned piece disappears instead of lingering as pixels.

For the callers the surface stays as it is. The editor decides by the result of onPointerEvent whether the layer has taken an event, and Press still returns false while the other types still return isEnabled. onDraw keeps its type, and isEnabled and isSkip remain settable properties. The paint used for the live stroke is whatever is current, and the one recorded is still the one current at release, so a width or colour that changes during a gesture is shown just as it will be recorded.

The smoothing is untouched, which a simple input confirms. Press at (0,0) and Move to (10,0) gives cx 5 and cy 0, so the path gains a curve with its control point at (0,0) ending at (5,0), before and after. Release at (10,0) adds the line to that point. Under the present lines a further Move to (20,0) computes cx 15 and appends a curve ending at (15,0) to the recorded path; with livePath already null, the safe call does nothing and the recorded stroke still ends at (10,0).

A test should compare pixels as well as the stacks. Drawing a half-transparent stroke with several moves, rendering onDraw before the release, after it, and after undo followed by redo should give the same alpha at a point well inside the stroke, away from edges. An eraser stroke rendered through onDraw over a filled background must leave that background intact while it is live. A stroke begun at a negative x must leave both the stack and the rendered output unchanged after its release, and Press, Release, Move, Release must leave exactly one entry. Disabling the layer halfway through a stroke should render the same as before the Press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes and erase them on an offscreen bitmap that `onDraw` paints
- * onto the editor. Pointer events build a smoothed `Path`, which is drawn live into the bitmap's
- * canvas. On release the path is pushed as a `PaintPath` onto the undo stack shared with the
+ * onto the editor. The bitmap holds recorded strokes only. Pointer events build a smoothed `Path`,
+ * which `onDraw` shows over the bitmap while the stroke is in progress. On release the path is
+ * drawn into the bitmap once and pushed as a `PaintPath` onto the undo stack shared with the
  * caller, and the redo stack is cleared. `undo` and `redo` move entries between the two stacks and
  * rebuild the bitmap from the recorded entries. `onSizeChanged` must run before input is handled,
  * because every drawing call returns early while the bitmap is null.
@@ -9,6 +10,7 @@
 package com.garnolio.kimichat.image.edit.layer
 
 import androidx.annotation.ColorInt
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
@@ -53,27 +55,50 @@
      * alter strokes that were already recorded.
      */
     private var paint = Paint()
-    private var path = Path()
-
-    /**
-     * The last point folded into `path`; Move events measure their distance from this point.
+
+    /**
+     * The stroke between Press and Release, or null when none is in progress. It is drawn into the
+     * bitmap only when it is recorded; until then `onDraw` shows it on top.
+     */
+    private var livePath: Path? = null
+    private val layerPaint = Paint()
+
+    /**
+     * The last point folded into `livePath`; Move events measure their distance from this point.
      */
     private var touchX: Float = 0f
     private var touchY: Float = 0f
 
+    /**
+     * Disabling the layer drops a stroke in progress, because its Release is no longer handled.
+     */
     var isEnabled = false
+        set(value) {
+            field = value
+            if (!value && livePath != null) {
+                livePath = null
+                parent.postInvalidate()
+            }
+        }
+
     /**
      * Set on Press when the stroke starts outside the bitmap. Such a stroke is still drawn live
-     * but is not recorded on Release.
+     * but is not recorded on Release, and disappears then.
      */
     var isSkip = false
 
     /**
-     * Paints the stroke bitmap at the origin, or nothing before the first size change.
+     * Paints the stroke bitmap at the origin together with the stroke in progress, or nothing
+     * before the first size change.
      */
     val onDraw: (DrawScope) -> Unit = {
         graffitiBitmap?.let { bitmap ->
-            it.drawImage(bitmap)
+            val stroke = livePath
+            if (stroke == null) {
+                it.drawImage(bitmap)
+            } else {
+                it.drawWithLiveStroke(bitmap, stroke)
+            }
         }
         Unit
     }
@@ -173,9 +198,9 @@
                 isSkip = false
                 // strokes starting outside the bitmap are not recorded
                 if (x < 0 || y < 0 || x > bitmap.width || y > bitmap.height) isSkip = true
-                // A new `Path` for each stroke keeps the path pushed by the previous release from
-                // being extended.
-                path = Path().also {
+                // A stroke still in progress, as when a second pointer goes down, is dropped here
+                // without being recorded.
+                livePath = Path().also {
                     it.moveTo(x, y)
                 }
                 touchX = x
@@ -193,28 +218,26 @@
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                     val cx = (x + touchX) * 0.5f
                     val cy = (y + touchY) * 0.5f
-                    path.quadraticBezierTo(touchX, touchY, cx, cy)
+                    livePath?.quadraticBezierTo(touchX, touchY, cx, cy)
                     touchX = x
                     touchY = y
                 }
             }
 
             PointerEventType.Release -> {
-                if (!isSkip) {
-                    path.lineTo(x, y)
+                // The stroke ends here, so later Move events cannot extend the recorded path.
+                val stroke = livePath
+                livePath = null
+                if (stroke != null && !isSkip) {
+                    stroke.lineTo(x, y)
+                    drawOnBitmap { drawStroke(stroke, paint) }
                     // A new stroke makes the redo history invalid.
-                    paintPaths.push(PaintPath(path, paint, PaintPath.TYPE_GRAFFIT))
+                    paintPaths.push(PaintPath(stroke, paint, PaintPath.TYPE_GRAFFIT))
                     redoPaths.clear()
                     onActionCallback()
                 }
                 isSkip = false
             }
-        }
-        // draw paint
-        graffitiCanvas?.apply {
-            // Draws the whole path so far on every event, over the pixels drawn by earlier events
-            // of the same stroke.
-            drawPath(path, paint)
         }
         parent.postInvalidate()
 
@@ -235,7 +258,10 @@
         }
     }
 
-    private fun drawPaths() {
+    /**
+     * Runs `block` against the stroke bitmap, or does nothing before the first size change.
+     */
+    private fun drawOnBitmap(block: DrawScope.() -> Unit) {
         val bitmap = graffitiBitmap
         val canvas = graffitiCanvas
         if (bitmap == null || canvas == null) return
@@ -244,35 +270,57 @@
             density = Density(1f),
             layoutDirection = LayoutDirection.Ltr,
             canvas = canvas,
-            size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
-        ) {
-            with(canvas) {
-                save()
-                drawRect(
-                    Color.Black,
-                    blendMode = BlendMode.Clear
-                )
-
-                // only the graffiti paths after the last clip are redrawn
-                val index = paintPaths.indexOfLast { it.type == PaintPath.TYPE_CLIP }
-                for (i in (index + 1).until(paintPaths.size)) {
-                    paintPaths[i].let { pp: PaintPath ->
-                        if (pp.type == PaintPath.TYPE_GRAFFIT) {
-                            val paint = pp.paint
-                            // Only the recorded width, color and blend mode are reused; cap and
-                            // join are always round.
-                            drawPath(pp.path, paint.color,
-                                style = paint.let {
-                                    Stroke(
-                                        width = it.strokeWidth, cap = StrokeCap.Round,
-                                        join = StrokeJoin.Round
-                                    )
-                                }, blendMode = pp.paint.blendMode)
-                            Log.e("ImageEditor") { "[graffitiLayer]color:${pp.paint.color}" }
-                        }
-                    }
+            size = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+            block = block
+        )
+    }
+
+    /**
+     * The one way a stroke is drawn, whether live, on release or in a rebuild, so that it looks the
+     * same each time. Only the width, color and blend mode of `paint` are used; cap and join are
+     * always round.
+     */
+    private fun DrawScope.drawStroke(path: Path, paint: Paint) {
+        drawPath(
+            path, paint.color,
+            style = Stroke(
+                width = paint.strokeWidth, cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            ),
+            blendMode = paint.blendMode
+        )
+    }
+
+    /**
+     * Combines the bitmap and the live stroke in a layer of their own, so that the eraser clears
+     * recorded strokes only and not what the editor painted below.
+     */
+    private fun DrawScope.drawWithLiveStroke(bitmap: ImageBitmap, stroke: Path) {
+        val bounds = Rect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds, layerPaint)
+        // The layer bounds are only a hint; the clip cuts the stroke at the bitmap's edges.
+        canvas.clipRect(bounds)
+        drawImage(bitmap)
+        drawStroke(stroke, paint)
+        canvas.restore()
+    }
+
+    private fun drawPaths() {
+        drawOnBitmap {
+            drawRect(
+                Color.Black,
+                blendMode = BlendMode.Clear
+            )
+
+            // only the graffiti paths after the last clip are redrawn
+            val index = paintPaths.indexOfLast { it.type == PaintPath.TYPE_CLIP }
+            for (i in (index + 1).until(paintPaths.size)) {
+                val pp: PaintPath = paintPaths[i]
+                if (pp.type == PaintPath.TYPE_GRAFFIT) {
+                    drawStroke(pp.path, pp.paint)
+                    Log.e("ImageEditor") { "[graffitiLayer]color:${pp.paint.color}" }
                 }
-                restore()
             }
         }
     }
